In the add-to-cart demo, captions and buttons are cut off 16dp short of the screen's top and bottom edges while scrolling, and drags that start in that margin do nothing. Content should scroll edge to edge, keeping its current margins at rest.

AddToCartDemo builds its Column with padding(16.dp) followed by verticalScroll(rememberScrollState()). Modifier order matters in Compose: the padding shrinks the space first, and the scroll container gets what is left. verticalScroll clips its content vertically at its own bounds, so the clip line sits 16dp inside the area the Column occupies. The margin therefore acts as a fixed blank frame around the scrolling area instead of as space around the content. Drags that start in that frame also miss the scroll container.

I swap the two modifiers, so that the scroll container takes the whole area and the padding becomes part of what scrolls. Keeping horizontal padding outside and moving only the vertical part inside would cure the clipping, but the side margins would still ignore drags. A LazyColumn with content padding would work too, but it is a larger rewrite than a short, fixed list of variants needs. The comment above the Column describes the old order, so it has to change with the code. I also state the intent in the file's header comment, because the two orders look alike when the list is at rest.

Take an available height of 640dp and content taller than that. At present the viewport is 608dp high, and anything scrolled to y = 10dp is hidden because the clip starts at 16dp. With the new order the viewport is the full 640dp, so the same content at y = 10dp is drawn. At scroll offset 0 the Column's content still starts at 16dp in both cases. The scroll range does not change either, because the content grows by 32dp and so does the viewport.

The width offered to the children stays the available width minus 32dp, so components using fillMaxWidth() keep their size. The spacedBy(16.dp) arrangement is unaffected. A UI test should use a short container, check that the first caption starts at the same position before scrolling, and check that a vertical swipe starting within 16dp of an edge moves the list.

@@ -2,6 +2,9 @@
  * Stacks six add-to-cart variants in one scrolling column, each under a caption naming the
  * matching preview. The variants are the primary-coloured idle and loading states, the same two
  * with the default colour, an empty price, and the disabled component.
+ *
+ * The outer margin scrolls together with the variants, so they stay visible right up to the top
+ * and bottom edges of the space given to the demo.
  */
 package com.cysanex.fid.android.design.demo.compose.components
 
@@ -21,12 +24,13 @@
 
 @Composable
 fun AddToCartDemo() {
-    // Padding comes before verticalScroll, so it stays outside the scrolling area. spacedBy puts
-    // 16dp between every caption and component.
+    // verticalScroll comes before padding, so the margin is part of the scrolled content. In the
+    // opposite order the content would be clipped 16dp short of the edges, and drags starting in
+    // the margin would not scroll. spacedBy puts 16dp between every caption and component.
     Column(
         modifier = Modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("AddToCartBleuComponentPreview", modifier = Modifier.padding(16.dp))
